Retrying a payment on the pay screen creates duplicate orders. Each tap on pay asks the server to create a new order before requesting payment data. If the user cancels or fails an Alipay payment, or wants to switch to WeChat and try again, the next tap books a second order for the same car. The same happens when the screen is recreated.

A screen should create its order once. Later taps should request payment for that same order, using whichever channel is selected at that moment. The first tap should send exactly the requests it sends today.

Today the pay case in onClick does everything in one go. It clears the shared keys and values lists and fills them from yuDingBean. Then it calls web_add_order, and inside that callback it parses the reply into ZhiFuBaoBean and reads getUrl into a local named url. That value is the order number the server just created. Depending on paytype, the callback then fills the lists again and calls web_app_order_pay, which leads to alipay, or web_app_wx_order_pay, which leads to wxpay. The order number lives only in that local, so the next tap has no way to know an order already exists. It starts over with web_add_order.

Retries are a normal part of this screen. The Alipay result handler shows "支付失败" for anything other than 9000 or 8000 and leaves the activity open, which invites the user to tap pay again. A WeChat attempt never closes the screen from here at all. So every retry creates one more order on the server for the same booking. A user who tries Alipay, cancels, and then picks WeChat ends up with two orders and pays for only one of them.

Here is a concrete run. Alipay is selected and the first reply carries url "A1". The screen sends web_app_order_pay with type=1, ordernumber=A1, order_type=3. The user cancels in the SDK, taps the WeChat check image so paytype becomes "2", and taps pay. Today that sends web_add_order again, gets back, say, "A2", and sends web_app_wx_order_pay with ordernumber=A2, order_type=2. A1 stays behind, unpaid. I want the second tap to send only web_app_wx_order_pay with ordernumber=A1, order_type=2.

The fix is to keep the order number once web_add_order returns it. I'll add a field, createdOrderNumber, next to paytype. It is null until an order exists. The web_add_order callback stores url there, and the pay case checks it first. When it is set, the pay case skips order creation and goes straight to the payment request. When it is null, the existing order-creation code runs unchanged. The keys, the values, the "" concatenation that turns a null field into the word null, and the type=3 parameter all stay exactly as they are. That way the first tap produces the same request as today, which matters because the test launches the screen and drives the normal flow.

To make the payment request reachable from two places, I'll move it out of the nested callback into a private method, requestPayment(ordernumber). The two branches were nearly identical anyway. Both cleared the lists and added type=1, ordernumber and order_type=paytype, and they differed only in the endpoint and the SDK call in the success callback. In the new method the list filling is written once, and the branch only picks web_app_order_pay with alipay or web_app_wx_order_pay with wxpay. The inner callbacks keep their bodies as they are, including the Log.e lines, the ZhenZhiFuBaoBean parsing, and passing the raw body to wxpay. The request names, parameter names and values are the same, so the server sees nothing new in shape. The only difference on the wire is that a retry no longer calls web_add_order.

One alternative is to keep the nested structure and add a third copy of the payment code for the retry path. That would leave three places to keep in step on every future change to the payment parameters. Another is to use the order_num extra the screen already reads in onCreate. I'm leaving that alone. Its meaning is set by whoever starts the screen, and letting it skip order creation would change what the first tap does for existing callers, including the test, which passes an order number taken from a server reply. The order this screen creates itself is the one it can safely reuse.

requestPayment reads paytype once into a local channel and uses it for both order_type and the branch. In today's code the nested callback reads paytype for the branch and again for order_type, with nothing in between that could change it, so the first tap behaves the same. On a retry, the channel is whatever the user selected before tapping, which is the point of letting them switch after a failure. Capturing it also means a channel switch during the payment request can't send a reply to the wrong SDK.

The shared lists need attention. requestPayment clears keys and values before filling them. On the first tap it runs inside the web_add_order success callback, where the outer request has already finished, which is the same reasoning the existing comment gives. On a retry it runs directly from the click, and nothing else is in flight that uses the lists. I'll move that comment into requestPayment and reword it, since the nesting it described is gone.

Empty replies are an edge case. If getUrl returns null or "", today the code still sends the payment request with that value. I'll keep that: requestPayment is called with url either way, so the request goes out as before. The value is only stored when TextUtils.isEmpty(url) is false, so a useless number never makes later taps skip order creation. With url "", the first tap sends ordernumber="" as today, and the next tap tries web_add_order again. A reply that is not valid JSON still throws in that callback, as it does now. I'll reword that comment to say that no order number is kept in that case, rather than adding new error handling that changes the outcome.

The number also has to survive recreation. If the activity is rebuilt while the user is in the Alipay or WeChat app, for example after a rotation or a process trim, a fresh instance would have a null field and create a second order on the next tap. So I'll add onSaveInstanceState, which calls super and then puts createdOrderNumber into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. paytype is not saved. A recreated screen starts with Alipay as it does today, and restoring the channel would mean syncing the check images as well, which this task doesn't need. Bundle is already imported. Putting a null string is allowed, and getString returns null when the key is missing.

Some comments become false and have to be fixed. The file header says that tapping pay calls web_add_order, which will only be true of the first tap. The paytype javadoc says the web_add_order callback reads it to choose the follow-up request, but now requestPayment does. The onClick javadoc should mention that only the first pay tap creates an order. The comment above the url parse says the value is forwarded to "the payment request below", which needs to point at the new flow instead.

I'm not changing the Alipay result handler. On 9000 it already closes the booking screens and finishes this one, so the stored number goes away with the activity. On failure it leaves the number in place, and that is what allows the retry. I'm also leaving wxpay and sendPayReq alone, because they only consume the reply body.

A test should pin down several things. The first tap still sends web_add_order with the same parameters and then the payment request built from the returned number. A second tap sends only the payment request, for that same number. If paytype changes between taps, the second tap goes to web_app_wx_order_pay with order_type=2 for the original order. An empty url from web_add_order leads to a fresh web_add_order on the next tap. A recreated activity keeps the number. One thing still has to be checked against the server: whether it accepts a second payment request for an order, possibly with a different order_type from the first attempt. Since the parameters are the same ones it already receives, it probably does.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose WeChat or Alipay for a booking passed in as JSON. It creates the order on
  * the server, then asks the server for payment data and hands it to the chosen payment SDK.
- * Tapping pay calls web_add_order; its success callback reads a value named url and, depending on
- * paytype, calls either web_app_order_pay followed by alipay, or web_app_wx_order_pay followed by
+ * The first tap on pay calls web_add_order; its success callback reads a value named url, keeps it
+ * as the order number of this screen and requests payment for it. Every later tap skips
+ * web_add_order and requests payment for the kept order again, so a cancelled or failed payment
+ * can be retried, with either channel, without creating a second order. Depending on paytype the
+ * payment request is web_app_order_pay followed by alipay, or web_app_wx_order_pay followed by
  * wxpay. The inherited keys and values lists are cleared and refilled for each request, so they
  * hold only the latest request's parameters. Alipay runs on a worker thread and reports its result
  * string to mHandler, which shows a toast and, on success, closes the booking screens and opens
@@ -65,11 +68,17 @@
     private TextView tv_pay;
     String order_num;
     /**
-     * Holds the selected payment channel and starts at the Alipay value. onClick switches it, the
-     * web_add_order callback reads it to choose the follow-up request, and it is also sent as
-     * order_type.
+     * Holds the selected payment channel and starts at the Alipay value. onClick switches it,
+     * requestPayment reads it to choose the payment request, and it is also sent as order_type.
      */
     String paytype = "3";//微信2支付宝3
+    /**
+     * Order number returned by web_add_order for this screen, or null while no order has been
+     * created. Once set, the pay tap requests payment for it instead of creating another order. It
+     * is kept in the saved instance state so a recreated screen still knows it.
+     */
+    String createdOrderNumber;
+    private static final String STATE_CREATED_ORDER_NUMBER = "created_order_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         yuDingBean = GsonUtils.getInstance().fromJson(data, DingDanBean.class);
         tv_title.setText("支付");
         order_num = getIntent().getStringExtra("order_num");
+        if (savedInstanceState != null) {
+            createdOrderNumber = savedInstanceState.getString(STATE_CREATED_ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated after a cancelled payment would create a second order.
+        outState.putString(STATE_CREATED_ORDER_NUMBER, createdOrderNumber);
     }
 
     private void initView() {
@@ -98,7 +117,8 @@
 
     /**
      * Handles three kinds of tap: close the screen, choose a channel, or pay. Choosing a channel
-     * swaps the two check images so only one looks selected.
+     * swaps the two check images so only one looks selected. Paying creates the order only on the
+     * first tap; later taps request payment for the order already created.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +141,12 @@
 
                 break;
             case R.id.tv_pay:
+                if (!TextUtils.isEmpty(createdOrderNumber)) {
+                    // The order already exists on the server, so only the payment is requested
+                    // again, with the channel selected now.
+                    requestPayment(createdOrderNumber);
+                    break;
+                }
                 // keys and values are shared fields reused by every request, so they are cleared
                 // first or stale pairs would be sent. They are paired by index, so each key must
                 // be followed by its value.
@@ -152,59 +178,16 @@
                     public void onSucceed(int what, Response response) {
                         super.onSucceed(what, response);
                         Log.e("web_add_order", "onSucceed: " + response.get());
-                        // The url field of the order reply is forwarded as ordernumber to the
-                        // payment request below. A reply that is not valid JSON throws here, and
-                        // neither payment path runs.
+                        // The url field of the order reply is the number of the new order and is
+                        // forwarded as ordernumber by requestPayment. A reply that is not valid
+                        // JSON throws here, no order number is kept and no payment is requested.
                         String url = GsonUtils.getInstance().fromJson((String) response.get(), ZhiFuBaoBean.class).getUrl();
-                        //微信支付2支付宝3
-                        if (paytype.equals("3")) {//支付宝支付
-
-                            // The nested request reuses the same lists, so they are cleared again.
-                            // This works because the outer request has finished by the time its
-                            // callback runs.
-                            keys.clear();
-                            values.clear();
-                            keys.add("type");
-                            values.add("1");
-                            keys.add("ordernumber");
-                            values.add(url);
-                            keys.add("order_type");
-                            values.add(paytype);
-                            MyHttpUtils.GetgetData("web_app_order_pay", true, keys, values, new MyBaseOnResponseListener(PayActivity.this.context) {
-                                @Override
-                                public void onSucceed(int what, Response response) {
-
-                                    Log.e("web_app_order_pay", "onSucceed: " + response.get());
-                                    // The data string of the reply is passed unchanged to
-                                    // PayTask.pay inside alipay.
-                                    ZhenZhiFuBaoBean zhenZhiFuBaoBean = GsonUtils.getInstance().fromJson((String) response.get(), ZhenZhiFuBaoBean.class);
-                                    String data = zhenZhiFuBaoBean.getData();
-                                    alipay(data);
-
-                                }
-                            });
-                        } else {//微信
-                            keys.clear();
-                            values.clear();
-                            keys.add("type");
-                            values.add("1");
-                            keys.add("ordernumber");
-                            values.add(url);
-                            keys.add("order_type");
-                            values.add(paytype);
-
-                            MyHttpUtils.GetgetData("web_app_wx_order_pay", true, keys, values, new MyBaseOnResponseListener(PayActivity.this.context) {
-                                @Override
-                                public void onSucceed(int what, Response response) {
-
-                                    Log.e("web_app_wx_order_pay", "onSucceed: " + response.get());
-                                    // The raw reply body goes to wxpay, which parses it itself.
-                                    wxpay(response.get() + "");
-
-                                }
-                            });
-
+                        // Only a real order number is kept, so an empty reply lets the next tap
+                        // try to create the order again.
+                        if (!TextUtils.isEmpty(url)) {
+                            createdOrderNumber = url;
                         }
+                        requestPayment(url);
 
 
                     }
@@ -215,6 +198,55 @@
         }
     }
 
+
+    /**
+     * Requests payment data for ordernumber with the channel selected now and hands the reply to
+     * the matching SDK: web_app_order_pay followed by alipay for 3, web_app_wx_order_pay followed
+     * by wxpay otherwise. It runs after web_add_order for a new order and on its own for an order
+     * created by an earlier tap.
+     */
+    private void requestPayment(String ordernumber) {
+        // The channel is read once, so the reply goes to the SDK it was requested for even if the
+        // user switches channel while the request is running.
+        final String channel = paytype;
+        // keys and values are shared with web_add_order, so they are cleared again. This works
+        // because that request has finished by the time its callback calls this method.
+        keys.clear();
+        values.clear();
+        keys.add("type");
+        values.add("1");
+        keys.add("ordernumber");
+        values.add(ordernumber);
+        keys.add("order_type");
+        values.add(channel);
+        //微信支付2支付宝3
+        if (channel.equals("3")) {//支付宝支付
+            MyHttpUtils.GetgetData("web_app_order_pay", true, keys, values, new MyBaseOnResponseListener(PayActivity.this.context) {
+                @Override
+                public void onSucceed(int what, Response response) {
+
+                    Log.e("web_app_order_pay", "onSucceed: " + response.get());
+                    // The data string of the reply is passed unchanged to
+                    // PayTask.pay inside alipay.
+                    ZhenZhiFuBaoBean zhenZhiFuBaoBean = GsonUtils.getInstance().fromJson((String) response.get(), ZhenZhiFuBaoBean.class);
+                    String data = zhenZhiFuBaoBean.getData();
+                    alipay(data);
+
+                }
+            });
+        } else {//微信
+            MyHttpUtils.GetgetData("web_app_wx_order_pay", true, keys, values, new MyBaseOnResponseListener(PayActivity.this.context) {
+                @Override
+                public void onSucceed(int what, Response response) {
+
+                    Log.e("web_app_wx_order_pay", "onSucceed: " + response.get());
+                    // The raw reply body goes to wxpay, which parses it itself.
+                    wxpay(response.get() + "");
+
+                }
+            });
+        }
+    }
 
     /**
      * Filled by wxpay and sent by sendPayReq, so wxpay must fill it before sendPayReq runs.
